BLMLMM08S01.do only works when loanNo, loanSeq and custNo all arrive in DS_BTLEGLACTNCOST_SMDO as text. If any of them comes as a number, the request ends with error -100 and a bare class cast message that does not say which column was at fault. A whole number in these columns should be accepted and looked up by its plain digits. A value that cannot be taken as an exact key must still fail with -100, but the message should name the dataset column. Text values and absent values must reach the service exactly as they do today.

The handler takes a Map<String, Object> from XFrame5DataSetUtil and fills a BLMLMM04DSSMDO01VO with three values, each through a plain (String) cast. The map promises nothing about the value type, so the casts are an assumption. When it fails, the ClassCastException lands in the catch block, and XFRAME5_ERR_DETAIL carries only its message. The existing comment there already admits that this can happen.

Whether a column arrives as text or as a number probably depends on how the screen declares it. That is a fragile thing for a lookup to rest on, because a loan sequence or a customer number is easily declared numeric. The user then gets -100 for a perfectly good key, and the detail talks about Java classes without saying which of the three columns caused it.

The obvious shortcut is String.valueOf on each value, and I don't want it for two reasons. An absent column would become the four-letter text "null" instead of a null reference, which changes what the service receives. A Double would also be rendered in Java's own notation, so a number such as 20230001234 would turn into "2.0230001234E10" and match no loan. So I put the conversion in one small method, toKeyText, and use it for all three columns.

In that method null and String go straight through, untrimmed and unpadded, so every request that works today passes the same values on. Whole numbers go through BigDecimal and then BigInteger, which always prints plain digits. Take loanNo as the BigDecimal 20230001234.00: under the present cast it throws and the screen gets -100, while with the conversion the service gets "20230001234". Take loanSeq as the Double 1.0: today it throws as well, and afterwards it becomes "1".

Fractions need a decision. A custNo of 12.5 is no customer number, and cutting it to 12 would quietly look up somebody else's costs. I would rather refuse it. BigDecimal is checked by its remainder against one, so 12.00 counts as whole and 12.5 does not. Double is compared with its own rounded value, and that comparison also turns NaN away.

Double has a second trap, which is size. Above 9007199254740991 neighbouring whole numbers start to share one double, so a sixteen-digit key of 9007199254740993 has already become 9007199254740992 by the time the controller sees it. Converting that would give clean digits for the wrong loan. I therefore accept a Double only up to that bound, which also excludes infinity. BigDecimal, BigInteger, Long and Integer hold their digits exactly and need no such limit. Other types, Float included, stay refused as they are under the cast.

A refusal throws IllegalArgumentException from inside the try block, so it takes the existing route: logged, code -100, message in XFRAME5_ERR_DETAIL, same view returned. No new error code is needed, and the screen's handling of -100 can stay as it is. The message names the dataset, the column and the Java type. I leave the value itself out, because the same message is written to the log and a customer number has no need to be there. The comment in the catch block speaks of the String casts, so it has to be reworded, and the description at the top should mention that numbers are accepted.

One thing the conversion cannot repair is leading zeros. If a sequence is stored as "007" and arrives as the number 7, the service gets "7" and probably finds nothing. I don't know the stored width of these keys from here, so padding would be a guess; it still has to be checked against the data. Text "007" is passed on untouched, so nothing gets worse for screens that already send text.

Tests should pin down that text with leading zeros and a null reach the service unchanged, and that Integer 7, BigDecimal 7.00 and Double 7.0 all arrive as "7". A large Double within the bound must come out without an exponent. On the refusing side, 12.5 as BigDecimal and as Double, NaN and the Double 9007199254740992 should each give -100 with the column name in the detail, and the service should not be called.

@@ -1,6 +1,7 @@
 /*
  * Serves the BLMLMM08S01.do request. It reads the loan number, loan sequence and customer number
- * from the DS_BTLEGLACTNCOST_SMDO input dataset and passes them to BLMLMM04Service. The returned
+ * from the DS_BTLEGLACTNCOST_SMDO input dataset and passes them to BLMLMM04Service. Each of the
+ * three may arrive as text or as a whole number, and the service always gets text. The returned
  * data is written to the DS_BTLEGLACTNCOST_SDDO output dataset. Failures are caught and reported
  * through the XFRAME5 error attributes, while the same view name is still returned.
  */
@@ -12,6 +13,8 @@
 import gardaro.loan.lm.lm.vo.BLMLMM04S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(BLMLMM08Controller.class);
     
+    // Above this value (2^53 - 1) different whole numbers can share one double.
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+    
     @RequestMapping(value = "/BLMLMM08S01.do")
     public String BLMLMM06S01(ModelMap model, HttpServletRequest request,
     		HttpServletResponse response) {
@@ -46,9 +52,9 @@
     		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_BTLEGLACTNCOST_SMDO", request, response, model);
 
     		BLMLMM04DSSMDO01VO dsSMDOInVo = new BLMLMM04DSSMDO01VO();
-    		dsSMDOInVo.setLoanNo((String) sourceMap.get("loanNo"));
-    		dsSMDOInVo.setLoanSeq((String) sourceMap.get("loanSeq"));
-    		dsSMDOInVo.setCustNo((String) sourceMap.get("custNo"));
+    		dsSMDOInVo.setLoanNo(toKeyText(sourceMap, "loanNo"));
+    		dsSMDOInVo.setLoanSeq(toKeyText(sourceMap, "loanSeq"));
+    		dsSMDOInVo.setCustNo(toKeyText(sourceMap, "custNo"));
     		
     		BLMLMM04S01InVO InVO = new BLMLMM04S01InVO();
     		InVO.setBLMLMM04DSSMDO01VO(dsSMDOInVo);
@@ -62,8 +68,9 @@
 			
 		} catch(Exception e) {
 			LOGGER.error("Error >>> " + e.getMessage());
-		      // Any exception, including a ClassCastException from the String casts above, leaves
-		      // the error code -100 and its message in the model instead of output data.
+		      // Any exception, including the IllegalArgumentException for a key column that
+		      // toKeyText refuses, leaves the error code -100 and its message in the model
+		      // instead of output data.
 		      model.addAttribute("XFRAME5_ERR_CODE", "-100");
 		      model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
 		      LOGGER.info("##### BLMLMM04Controller Exception End #####");
@@ -71,4 +78,32 @@
 
 	    return "xFrame5View";
 	}
+    
+    /*
+     * Returns a key column of the input dataset as text. Text and null are passed on unchanged,
+     * whole numbers become their plain digits, and anything else is refused.
+     */
+    private static String toKeyText(Map<String, Object> sourceMap, String columnName) {
+    	Object value = sourceMap.get(columnName);
+    	if (value == null || value instanceof String) {
+    		return (String) value;
+    	}
+    	if (isExactWholeNumber(value)) {
+    		// BigInteger never prints an exponent or a decimal point.
+    		return new BigDecimal(value.toString()).toBigInteger().toString();
+    	}
+    	throw new IllegalArgumentException("DS_BTLEGLACTNCOST_SMDO." + columnName
+    			+ " is neither text nor an exact whole number: " + value.getClass().getName());
+    }
+    
+    private static boolean isExactWholeNumber(Object value) {
+    	if (value instanceof Double) {
+    		double number = ((Double) value).doubleValue();
+    		return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE;
+    	}
+    	if (value instanceof BigDecimal) {
+    		return ((BigDecimal) value).remainder(BigDecimal.ONE).signum() == 0;
+    	}
+    	return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+    }
 }
